The five static greeting helpers can only write to standard output. Anyone who wants the greeting somewhere else, such as a log file, an in-memory buffer or standard error, has to replace the process-wide standard output around the call, which also redirects everything else printed in the meantime. Let callers choose, for each call and under each of the five existing names, which print stream receives the greeting. A stream the caller supplies should be left open afterwards. Calls as written today must keep compiling and keep printing the same line to standard output.

The five greeting helpers, printHello, sayHello, printGreeting, displayHello and showHello, all have the same body: a single System.out.println("Hello"). The destination is fixed inside each method. The only parameter is args, which the comment on printHello says is never read, so nothing a caller passes has any influence on where the text goes.

That makes the helpers awkward to use anywhere but a console. To get the greeting into a buffer, a caller has to call System.setOut with a stream of its own, run the helper, and put the old stream back in a finally block. That setting belongs to the whole process, so whatever another thread prints in that window lands in the buffer too. For a method whose whole job is to print one line, the destination is the one thing worth being able to choose.

The option I want is therefore a stream argument. The obvious shape is a one-parameter variant, printHello(PrintStream out), but it has a trap. The comment on printHello says that null works the same as an empty array, so printHello(null) is a legitimate call. With a second one-argument overload taking a PrintStream, the compiler could not choose between String[] and PrintStream for a bare null, and that call would stop compiling. So the new variants keep args first and take the stream second. The two forms differ in the number of arguments, and null in the one-argument form still has only one possible meaning.

I also consider a field that holds the current destination, with a setter. The header comment describes a plain class with no fields, and the greeting methods are static, so the field would have to be static as well. That would rebuild the shared-state problem of System.setOut on a smaller scale. An argument keeps the choice local to one call, and two threads can greet two different streams without knowing about each other.

Returning the text as a String and leaving the printing to the caller is another route, but it changes what these helpers are for. They print. A PrintStream is also the type System.out and System.err already have, so both can be handed over directly, and a file or byte buffer needs only the usual wrapper. Accepting a Writer or an Appendable would bring in checked exceptions or a separate rule for line endings, neither of which these methods deal with now.

One new method under a new name would be less code than five overloads. I still prefer to give each existing name the option, because each is an entry point of its own and someone already using displayHello should not have to move to a different helper just to change the destination. The cost is repetition, and I limit it by putting the actual println in one private method, writeGreeting. The text "Hello" then stands in a single place in the code and the ten public forms cannot drift apart.

The existing one-argument methods become short calls to their own two-argument form with System.out. It matters that System.out is evaluated inside the method on every call and is not kept anywhere. A program that has already called System.setOut still gets the greeting on its replacement stream, exactly as it does with the direct println. I say so in the comment on sayHello, because it is the sort of detail a later tidy-up could break by storing the stream once.

Take printHello(null) as the first example. Under the present lines it prints Hello and a line separator to standard output. Under the new lines it calls printHello(args, System.out) with args being null, which calls writeGreeting(System.out), which does the same println("Hello"). The null is passed along but never dereferenced, so the output is identical and the existing comment about args stays true.

As the second example, take a PrintStream over an empty ByteArrayOutputStream, passed as showHello(new String[0], stream). Today there is no such method and the call does not compile; the nearest thing is showHello(new String[0]), which leaves the buffer empty and writes to the console. With the new form the buffer holds Hello followed by the line separator, which is six bytes where the separator is a single newline and the charset is an ASCII-compatible one, and standard output receives nothing.

Ownership of the stream needs a clear rule. The caller supplies it, so the caller closes it; closing it here would be a nasty surprise for anyone who passes System.err. I do not flush it either. A stream wrapped around a BufferedOutputStream without automatic flushing may therefore hold the greeting back until its owner flushes, which is normal PrintStream behaviour, and the comment on the new printHello form states it. A flush in writeGreeting would also reach the System.out path, and I want that path to do just what it does now.

A null stream ends in a NullPointerException from the println call, before anything is written. I add no check for it and no silent fallback to standard output, since a fallback would hide a mistake by sending text to a place the caller was trying to avoid. A PrintStream also records write errors internally and does not throw them, so the new methods declare no exceptions, and a caller who cares can ask its own stream through checkError.

On compatibility, the names, the parameter lists, the void return and the static modifier of the five existing methods all stay. A method reference such as printHello used where a Consumer of String[] is expected still resolves, because only the one-argument form fits. Whether other code uses these names in a more unusual way, for instance by searching methods reflectively by name alone, still has to be checked, but that is probably not the case for helpers this small. The header comment needs to mention the chosen stream, and the file needs an import for PrintStream.

Tests should call each of the five names with a byte buffer and compare the content with "Hello" plus System.lineSeparator(), while a temporary standard output stays empty. Another case should print to the same stream twice and expect two lines, which shows that it is left open. For the old forms, a test should replace standard output, call each helper with null and with an empty array, and find the line in the replacement. That last case pins both the tolerance for null and the fact that System.out is looked up at the time of the call.

@@ -1,10 +1,11 @@
 /*
  * A plain class with no fields that groups small independent helpers. Static methods print Hello,
- * while instance methods return a new Date, loop ten times with empty bodies, or always throw a
- * RuntimeException.
+ * to standard output or to a stream the caller passes in, while instance methods return a new Date,
+ * loop ten times with empty bodies, or always throw a RuntimeException.
  */
 package com.sybezo.shoppingguide.app698918.gmcvdx23;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoHelpers {
@@ -12,23 +13,84 @@
      * args is never read, so null or an empty array works the same.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args, System.out);
     }
 
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints the greeting to out instead of standard output. args is never read here either. The
+     * stream belongs to the caller: it is neither flushed nor closed, so a caller that buffers its
+     * output has to flush it before reading the greeting back.
+     */
+    public static void printHello(String[] args, PrintStream out) {
+        writeGreeting(out);
     }
 
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints to whatever System.out is at the time of the call, so a stream set through
+     * System.setOut is respected.
+     */
+    public static void sayHello(String[] args) {
+        sayHello(args, System.out);
     }
 
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
+    /**
+     * Prints the greeting to out, which stays open. Standard output is not touched unless it is the
+     * stream passed in.
+     */
+    public static void sayHello(String[] args, PrintStream out) {
+        writeGreeting(out);
     }
 
+    /**
+     * Prints the greeting to standard output. Use the form with a stream to send it elsewhere.
+     */
+    public static void printGreeting(String[] args) {
+        printGreeting(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to out, which stays open. Only this call is affected by the choice of
+     * stream.
+     */
+    public static void printGreeting(String[] args, PrintStream out) {
+        writeGreeting(out);
+    }
+
+    /**
+     * Prints the greeting to standard output. Use the form with a stream to send it elsewhere.
+     */
+    public static void displayHello(String[] args) {
+        displayHello(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to out, which stays open. Only this call is affected by the choice of
+     * stream.
+     */
+    public static void displayHello(String[] args, PrintStream out) {
+        writeGreeting(out);
+    }
+
+    /**
+     * Prints the greeting to standard output. Use the form with a stream to send it elsewhere.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        showHello(args, System.out);
+    }
+
+    /**
+     * Prints the greeting to out, which stays open. Only this call is affected by the choice of
+     * stream.
+     */
+    public static void showHello(String[] args, PrintStream out) {
+        writeGreeting(out);
+    }
+
+    /**
+     * The one place that holds the greeting text, shared by all the static helpers above.
+     */
+    private static void writeGreeting(PrintStream out) {
+        out.println("Hello");
     }
 
     /**
